The bottom toolbar always makes its button exactly a third of the bar wide: the constructor sizes it from the screen width and every measure pass resets it to a third of the bar. A panel that needs a wider button, for longer labels in some languages or a layout with more room, has no way to ask for it, and whatever it sets on the button is overwritten on the next measure. The parent should be able to choose the share of the bar the button spans, both when creating the toolbar and later. A third stays the default, and shares outside a sensible range are rejected.

Today the toolbar sizes its single button in two places, and both hard-code a third. The constructor computes `buttonWidth` as `DimensionUtil.getScreenWidth() / 3` and uses it for the initial `LayoutParams`. Then `onMeasure` rewrites `params.width` to `width / 3` of the measured width before calling `super.onMeasure`. The second step is the one that matters. Even if a parent reached into the button and changed its layout params, the next measure pass would throw that change away. So the width is not just a default. It is fixed.

The parent panel builds the toolbar with the two-argument constructor and then only sets the text and the enabled state. A panel that shows a longer label, or wants the button to span half the bar, cannot get that. I want the share to be a property of the toolbar. The parent can pass it at construction or change it later, and both sizing sites read it, so they cannot disagree.

I store the share as a float ratio of the bar's width, in `buttonWidthRatio`, with a constant default of `1f / 3f`. The existing constructor keeps its signature and delegates to a new three-argument constructor with that default, so the caller's `new FileManagerAndDownloadToolBar(this.context, this)` keeps compiling and behaving as before. The new constructor validates the ratio, stores it, and computes the starting `buttonWidth` as `(int)(getScreenWidth() * ratio)`. `onMeasure` computes `(int)(width * buttonWidthRatio)` in place of `width / 3`.

The code also suggests another option: store an integer divisor, so that 3 stays 3 and the arithmetic stays integer. That only expresses shares of the form one-over-n. Half works, but two thirds or 40 percent do not, and two-thirds-width action buttons are exactly the kind of thing a toolbar like this gets asked for. A float ratio covers all of those. The cost is that the default goes through float arithmetic, so I checked that it gives the same pixels. `1f / 3f` is slightly above one third, so `width * ratio` is never below the exact third, and truncation gives at least `width / 3`. The excess is on the order of the width times 1e-8, far too small to push any realistic width over the next integer. For a 1080 px bar the old code gives 1080 / 3 = 360 and the new code gives (int)(1080 × 0.33333334) = 360. For a 1000 px bar the old code gives 333 and the new code gives (int)333.33334 = 333. With a ratio of 0.5f the same 1080 px bar gives the button 540 px, which the old code could not produce.

The later change goes through `setButtonWidthRatio(float)`. It validates the ratio, stores it, and calls `requestLayout()` so the bar measures again and `onMeasure` applies the new share. It does nothing when the ratio is unchanged, to avoid a useless layout pass. I do not touch the button's `LayoutParams` directly in the setter, because `onMeasure` already owns that job and doing it in two places is how the hard-coded third got duplicated in the first place. A matching getter lets the parent read the current share back, for example to keep it when rebuilding the panel.

`buttonWidth` stays a final field assigned once in the constructor. After a later ratio change it no longer matches the button. That is harmless, because it is only the starting width for the first layout params and `onMeasure` replaces it on every pass. I rewrite the constructor comment so it describes the share rather than a fixed third, and keep the 1080 to 360 example tied to the default. The class comment at the top says the button is a third of the bar wide. That is no longer always true, so it now says the share defaults to a third and can be chosen by the parent.

Validation goes in one small static helper that both the constructor and the setter call. A ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative width, and a negative `LayoutParams.width` collides with the special `MATCH_PARENT` and `WRAP_CONTENT` values. Anything above 1 would ask the button to be wider than the bar. I write the check as the negation of the valid range, `!(ratio > 0f && ratio <= 1f)`, so NaN fails too; a plain pair of `<=` and `>` comparisons would let NaN through. The failure is an `IllegalArgumentException` that names the bad value. A wrong ratio is a programming error in the parent, and it is better caught at the call than shown as an invisible button.

Some things stay as they are. Gravity 21 keeps the button on the right, so a wider button grows toward the left. The text size, the theme drawables, the click listener and the handling of commands 218 and 228 are untouched. Command 228 re-applies the theme and 218 re-applies the text. Neither affects width, so a ratio set earlier survives both. Within the valid range, a share of 1 makes the button fill the bar, and a very small share simply makes a narrow button. I do not clamp to a minimum, since the parent asked for it explicitly.

A test should pin down a few things. First, measuring with the default constructor at 1080 and 1000 px gives button widths of 360 and 333, matching the old integer division. Second, the three-argument constructor with 0.5f gives 540 at 1080. Third, calling `setButtonWidthRatio(0.5f)` after construction and measuring again changes the width from 360 to 540. Last, 0, -0.1f, 1.5f and `Float.NaN` each throw from both the constructor and the setter, while 1f is accepted and gives the full measured width.

@@ -1,7 +1,8 @@
 /*
  * Bottom toolbar holding a single button aligned right (gravity 21 is RIGHT | CENTER_VERTICAL).
- * The button is a third of the bar wide, and clicks are handled by a listener that holds this
- * toolbar. The parent panel sets the button's enabled state and text, and commands 218 and 228
+ * The button spans a share of the bar's width, a third unless the parent picks another share
+ * through the constructor or setButtonWidthRatio. Clicks are handled by a listener that holds
+ * this toolbar. The parent panel sets the button's enabled state and text, and commands 218 and 228
  * re-apply the remembered text and the theme.
  */
 package com.ucweb.ui.widget;
@@ -19,17 +20,29 @@
 import com.ucweb.util.DimensionUtil;
 
 public class FileManagerAndDownloadToolBar extends FrameLayout implements CommandProcessor {
+   private static final float DEFAULT_BUTTON_WIDTH_RATIO = 1f / 3f;
    private final int buttonWidth;
+   private float buttonWidthRatio;
    private Button button;
    private Context context;
    MessageHandler listener;
    private String buttonText;
 
    public FileManagerAndDownloadToolBar(Context context, MessageHandler listener) {
+      this(context, listener, DEFAULT_BUTTON_WIDTH_RATIO);
+   }
+
+   /**
+    * Creates the toolbar with the button spanning the given share of the bar's width. The share
+    * must be greater than 0 and at most 1.
+    */
+   public FileManagerAndDownloadToolBar(Context context, MessageHandler listener, float buttonWidthRatio) {
       super(context);
-      // The starting width is a third of the screen; onMeasure replaces it with a third of the
-      // measured width, so 1080 px becomes 360 px.
-      this.buttonWidth = DimensionUtil.getScreenWidth() / 3;
+      checkButtonWidthRatio(buttonWidthRatio);
+      this.buttonWidthRatio = buttonWidthRatio;
+      // The starting width is the share of the screen width; onMeasure replaces it with the same
+      // share of the measured width, so with the default third 1080 px becomes 360 px.
+      this.buttonWidth = (int)(DimensionUtil.getScreenWidth() * this.buttonWidthRatio);
       this.button = null;
       this.context = context;
       this.listener = listener;
@@ -50,7 +63,7 @@
       if(params != null) {
          // The width is changed before super.onMeasure so the button is measured with the new
          // width in the same pass.
-         params.width = width / 3;
+         params.width = (int)(width * this.buttonWidthRatio);
          this.button.setLayoutParams(params);
       }
 
@@ -65,6 +78,22 @@
 
    public void setRightButtonEnable(boolean enabled) {
       this.button.setEnabled(enabled);
+   }
+
+   /**
+    * Changes the share of the bar's width that the button spans, for example 0.5f for half.
+    * The share must be greater than 0 and at most 1; the bar is laid out again to apply it.
+    */
+   public void setButtonWidthRatio(float ratio) {
+      checkButtonWidthRatio(ratio);
+      if(ratio != this.buttonWidthRatio) {
+         this.buttonWidthRatio = ratio;
+         this.requestLayout();
+      }
+   }
+
+   public float getButtonWidthRatio() {
+      return this.buttonWidthRatio;
    }
 
    public final void setButtonText(String text) {
@@ -93,4 +122,11 @@
 
       return handled;
    }
+
+   private static void checkButtonWidthRatio(float ratio) {
+      // Written as a negated range so that NaN is rejected as well.
+      if(!(ratio > 0f && ratio <= 1f)) {
+         throw new IllegalArgumentException("button width ratio must be in (0, 1]: " + ratio);
+      }
+   }
 }
